The rule that two order items are the same when both uniqueId and orderListType match is written twice, in containsItem and in the toggle logic. If the copies drift apart, toggling could misbehave. Keep the rule in one place, with selection behaviour unchanged.

Today containsItem compares uniqueId and orderListType inside an any call, and the Selection branch of the toggle code repeats the same comparison, negated, inside a filter. The two depend on each other: containsItem decides whether to remove or append, and the filter then does the removal. If someone changes the identity rule in only one of them, containsItem can report a match that the filter fails to remove, and the toggle silently does nothing. The opposite drift could append an item that the filter would have treated as already present.

I want the comparison to exist once, as isSameItem on Mode, and I also want the remove-or-append decision to sit in Selection, next to the list it works on. Sharing only the predicate would still leave the provider reaching into current.items to rebuild the list. The outer class cannot call a protected member of Mode either, so moving the whole decision into a withToggled method lets the helper stay protected. It cannot be private, because Selection is a subclass and has to call it. withToggled itself has to be callable from the provider, so it is public, like withItems, which keeps its signature.

Take a selection holding one item with uniqueId "7" and list type A. Toggling an item with uniqueId "7" and type B finds no match, so both the present branch and withToggled give a two-item Selection with the new item last. Toggling "7" with type A again finds a match, and both give a Selection with an empty list. withToggled returns that empty Selection as it is, so whatever the provider does with an empty result still applies.

The archive check and the EMPTY branch stay where they are, and AvailableOrdersPresenter can go on calling toggleItem and containsItem as it does now. A test should pin down both toggles above, and also that removing a middle item keeps the order of the others, since Selection equality depends on order.

@@ -31,12 +31,22 @@
         fun containsItem(item: OrderListItem): Boolean {
             return when (this) {
                 EMPTY -> false
-                is Selection -> items.any { it.uniqueId == item.uniqueId && it.orderListType == item.orderListType }
+                is Selection -> items.any { isSameItem(it, item) }
             }
+        }
+
+        protected fun isSameItem(first: OrderListItem, second: OrderListItem): Boolean {
+            return first.uniqueId == second.uniqueId && first.orderListType == second.orderListType
         }
 
         class Selection(val items: List<OrderListItem>) : Mode() {
             fun withItems(items: List<OrderListItem>) = Selection(items)
+
+            // removes the item if it is selected, appends it otherwise; the result may be empty
+            fun withToggled(item: OrderListItem): Selection {
+                val toggled = if (containsItem(item)) items.filterNot { isSameItem(it, item) } else items + listOf(item)
+                return withItems(toggled)
+            }
 
             /**
              * Equality compares the item lists, order included, which lets updateSelection detect
@@ -113,15 +123,7 @@
         val newMode = if (appClientConfig.isArchiveEnabled) {
             when (current) {
                 is Mode.EMPTY -> Mode.Selection(items = listOf(item))
-                is Mode.Selection -> {
-                    if (current.containsItem(item)) {
-                        val filtered =
-                            current.items.filter { !(it.uniqueId == item.uniqueId && it.orderListType == item.orderListType) }
-                        current.withItems(items = filtered)
-                    } else {
-                        current.withItems(items = current.items + listOf(item))
-                    }
-                }
+                is Mode.Selection -> current.withToggled(item)
             }
         } else {
             mode
